The track texts are fixed to metric. Average speed always ends in km/h, climb and descent are always given in metres, and distances always go through the metre formatter. A screen serving riders who think in miles has no way to ask for anything else, neither in the full description, nor in the recorder's short one, nor in the one-line summary. Let a caller choose imperial wording for all of these: miles or feet for distance, mph for speed, feet for heights. Callers that choose nothing must get exactly today's metric text.

The unit is baked into the text in several spots. `altDiffStr` builds its string from `it.up` and `it.down` with a literal " m" after each, and both descriptions append " km/h" to the formatted `averageSpeedKmh`. Distances go straight to `SimpleFormatting.formatDistanceInMeters`, in the full description, in the recorder's description and in `shortInfo`. None of these functions takes anything that says which units the reader wants.

So a caller who wants miles has only a finished string to work with. It could parse and rewrite that string, which is fragile, or build its own from the track values, which would duplicate the labels and the rules about which lines are left out. The choice belongs where the numbers become text, because that is the last point at which they are still numbers in a known unit.

I want the choice to be one value that covers distance, speed and height together. Three separate switches would allow miles next to km/h in one block of text, which nobody needs. A boolean such as `imperial` would do the job, but a bare `true` next to `includeDate` says little at the call site, since `trackPropertiesDescription` already takes one boolean and is sometimes called positionally. A small enum, `TrackUnits` with `METRIC` and `IMPERIAL`, reads better and makes the `when` branches exhaustive.

I also consider a mutable setting on the object itself, so that no signature changes. That would make the same call return different text depending on who touched the setting last, and a test would have to reset it. The text functions here receive everything they print as arguments, and I prefer to keep it that way. Where the rider's preference is stored, and which screen offers it, is a question for the callers.

Each public text function therefore gets a last parameter `units` that defaults to `TrackUnits.METRIC`. I know that the recording view, the track detail screens and the list rows call these functions from Kotlin with positional arguments, in one case with `includeDate` named. A trailing default leaves every such call compiling as it stands and selects the metric branch, which has to produce the very same string as today.

That last point decides how I treat heights. The present template prints `it.up` and `it.down` as they come. If I sent the metric values through a common rounding helper, the output could shift should those properties ever carry a fraction. So the metric branch keeps the template untouched, and only the imperial branch converts. The conversion helper `feet` accepts a `Number`, so it works for whole and fractional metres alike and rounds to a whole foot.

Take totals with 120 up and 80 down. Today the result is "+120 m / -80 m", and with no `units` argument it stays that. With `IMPERIAL`, 120 divided by 0.3048 is about 393.7 and 80 gives about 262.5, just below the half, so the text becomes "+394 ft / -262 ft". Null totals still give null in both systems, because the `totals?.let` wraps the whole choice, so the elevation line or part is still dropped when there is no data.

Speed is simple. `averageSpeedKmh` stays in km/h, and `speedText` either appends " km/h" to the formatted number as now, or multiplies by 1000, divides by 1609.344 and appends " mph". An average of 18 km/h is roughly 11.2 mph. I use `SimpleFormatting.formatDecimalNumber` for both, so the decimal style matches between the two systems. How many digits it prints is its own business, and I don't want a second number format here. A null speed still yields no line, since the helper is only reached inside the existing `?.let`.

Distance needs one decision, because imperial has no smooth step like metres to kilometres. I give feet for short distances and miles beyond that, with the switch at 1000 ft. A 250 m track then reads "820 ft", while 12500 m is about 7.77 miles and gets the " mi" suffix. Always using miles would turn the first minutes of a recording into a tiny fraction that hardly seems to move, and that is when a rider watches the display most closely.

The switch looks at the rounded number of feet, not at the raw one. A distance of 304.7 m is about 999.7 ft, which rounds to 1000. Comparing the raw value would print "1000 ft" there, and at 305 m the text would already be in miles. Comparing the rounded value means the largest text in feet is "999 ft", and everything after it is in miles. It is a small thing, but it makes the rule easy to state and easy to test.

The recorder's description has its own rule: the distance is formatted only when `info.distance > 0.0`, and otherwise the value is null. I leave that comparison on the metre value. Whether a line exists then never depends on the units, only its wording does. One consequence is that a distance of a few centimetres shows as "0 ft" in imperial. That is acceptable for a live display, and hiding it would make the two systems disagree about which lines appear.

The labels stay as they are, because the unit is part of the value and not of the string resources that name each line. No translation has to be touched for this. The suffixes "mi", "mph" and "ft" sit in the code just as " km/h" and " m" already do. The elevation profile picture is a separate matter: its axis labels are probably metric, and a screen that switches to feet will have to check how that looks next to the text.

The two conversion factors are exact by definition: 0.3048 m to the foot and 1609.344 m to the mile. I name them as private constants next to the helpers, so that speed and distance share the same mile. The comment on `altDiffStr` quotes only the metric example, so it should quote the imperial one as well, and the descriptions deserve a sentence saying that `units` alters wording and nothing else.

A test should first pin the default: each function called without `units` gives the same string as with `METRIC`, and 120 and 80 give "+120 m / -80 m". For imperial it should check "+394 ft / -262 ft", "820 ft" for 250 m through `shortInfo`, and a switch to miles at 304.7 m. It should also confirm that null arguments to `shortInfo` still contribute no text, and that a zero distance still produces no distance line in the recorder's description, whichever units are asked for.

@@ -27,13 +27,24 @@
 
     /**
      * Null totals give null, so propertyLine drops the elevation line; up 120 and down 80 give
-     * "+120 m / -80 m".
-     */
-    fun altDiffStr(totals: ElevationProfile.Totals?): String? =
-        totals?.let { "+${it.up} m / -${it.down} m" }
-
+     * "+120 m / -80 m", or "+394 ft / -262 ft" in imperial units.
+     */
+    fun altDiffStr(
+        totals: ElevationProfile.Totals?, units: TrackUnits = TrackUnits.METRIC
+    ): String? =
+        totals?.let {
+            when (units) {
+                // Metric heights are printed as they come; only the conversion to feet rounds.
+                TrackUnits.METRIC -> "+${it.up} m / -${it.down} m"
+                TrackUnits.IMPERIAL -> "+${feet(it.up)} ft / -${feet(it.down)} ft"
+            }
+        }
+
+    /**
+     * units changes only how distance, speed and heights are written, not which lines appear.
+     */
     fun trackPropertiesDescription(
-        c: Context, info: TrackInfo, includeDate: Boolean
+        c: Context, info: TrackInfo, includeDate: Boolean, units: TrackUnits = TrackUnits.METRIC
     ): String {
         // The start line is null unless includeDate is true and the track has a start date.
         val startLine = ifTrue(includeDate) {
@@ -48,22 +59,27 @@
             }
         )
         val distanceLine = propertyLine(c, R.string.distance,
-            SimpleFormatting.formatDistanceInMeters(info.distance)
+            distanceText(info.distance, units)
         )
         val avgSpeedLine = propertyLine(c, R.string.average_speed,
-            info.averageSpeedKmh?.let { SimpleFormatting.formatDecimalNumber(it) + " km/h" }
+            info.averageSpeedKmh?.let { speedText(it, units) }
         )
         // A maximum altitude of -1000 or lower counts as having no elevation data, so the totals
         // are null and the elevation line is left out.
         val elevationTotals = if (info.elevationProfile.maxAltitude > -1000) {
             info.elevationProfile.totals
         } else null
-        val altDiffLine = propertyLine(c, R.string.altdiff, altDiffStr(elevationTotals))
+        val altDiffLine = propertyLine(c, R.string.altdiff, altDiffStr(elevationTotals, units))
 
         return listOf(startLine, durationLine, distanceLine, avgSpeedLine, altDiffLine).join("\n")
     }
 
-    fun trackRecordingPropertiesDescription(c: Context, info: TrackInfo): String {
+    /**
+     * As in the full description, units changes only how distance and speed are written.
+     */
+    fun trackRecordingPropertiesDescription(
+        c: Context, info: TrackInfo, units: TrackUnits = TrackUnits.METRIC
+    ): String {
         val durationLine = propertyLine(c, R.string.duration_short,
             info.durationSeconds?.let {
                 SimpleFormatting.formatDurationInSeconds(it.toInt())
@@ -73,12 +89,12 @@
         // line.
         val distanceLine = propertyLine(c, R.string.distance_short,
                 if (info.distance > 0.0)
-                    SimpleFormatting.formatDistanceInMeters(info.distance)
+                    distanceText(info.distance, units)
                 else
                     null
         )
         val avgSpeedLine = propertyLine(c, R.string.average_speed_short,
-            info.averageSpeedKmh?.let { SimpleFormatting.formatDecimalNumber(it) + " km/h" }
+            info.averageSpeedKmh?.let { speedText(it, units) }
         )
         return listOf(durationLine, distanceLine, avgSpeedLine).join("\n")
     }
@@ -99,12 +115,46 @@
     private fun propertyLine(context: Context, nameResId: Int, value: String?): String? =
         value?.let { context.getString(nameResId) + ": " + it }
 
+    private const val METERS_PER_FOOT = 0.3048
+    private const val METERS_PER_MILE = 1609.344
+
+    /**
+     * Converts metres to whole feet.
+     */
+    private fun feet(meters: Number): Int =
+        (meters.toDouble() / METERS_PER_FOOT).roundToInt()
+
+    /**
+     * Imperial distances are written in feet as long as they round to less than 1000 ft, and in
+     * miles from there on.
+     */
+    private fun distanceText(meters: Double, units: TrackUnits): String = when (units) {
+        TrackUnits.METRIC -> SimpleFormatting.formatDistanceInMeters(meters)
+        TrackUnits.IMPERIAL -> {
+            val wholeFeet = feet(meters)
+            if (wholeFeet < 1000)
+                "$wholeFeet ft"
+            else
+                SimpleFormatting.formatDecimalNumber(meters / METERS_PER_MILE) + " mi"
+        }
+    }
+
+    private fun speedText(kmh: Double, units: TrackUnits): String = when (units) {
+        TrackUnits.METRIC -> SimpleFormatting.formatDecimalNumber(kmh) + " km/h"
+        TrackUnits.IMPERIAL ->
+            SimpleFormatting.formatDecimalNumber(kmh * 1000 / METERS_PER_MILE) + " mph"
+    }
+
     /**
      * Each missing argument gives a null part, and the parts are passed to join with ", ".
-     */
-    fun shortInfo(distance: Double?, altDiffTotals: ElevationProfile.Totals?, durationSeconds: Long?): String {
-        val distanceStr = distance?.let { SimpleFormatting.formatDistanceInMeters(it) }
-        val altDiffStr = altDiffStr(altDiffTotals)
+     * Distance and heights are written in the given units.
+     */
+    fun shortInfo(
+        distance: Double?, altDiffTotals: ElevationProfile.Totals?, durationSeconds: Long?,
+        units: TrackUnits = TrackUnits.METRIC
+    ): String {
+        val distanceStr = distance?.let { distanceText(it, units) }
+        val altDiffStr = altDiffStr(altDiffTotals, units)
         val durationStr = durationSeconds?.let {
             SimpleFormatting.formatDurationInSeconds(it.toInt())
         }
@@ -141,3 +191,15 @@
  */
 fun <T> ifTrue(condition: Boolean, f: () -> T): T? =
     if (condition) f() else null
+
+/**
+ * Units in which TrackUtil writes distances, speeds and heights. The values handed in are always
+ * metres and km/h; only the text differs.
+ */
+enum class TrackUnits {
+    /** Distances as SimpleFormatting writes them, speeds in km/h, heights in m. */
+    METRIC,
+
+    /** Distances in ft or mi, speeds in mph, heights in ft. */
+    IMPERIAL
+}
